The styled typeface cache in the font loader stores every entry under the same key object, and that object is overwritten on the next getTypeface call. Once two family-and-style pairs have been requested, every stored key reads as the latest pair. Lookups then work only because the map remembers old hash values, and two pairs with equal hashes can return the wrong font. Each cached typeface should stay filed under the family and style it was made for, and a request should return only its own typeface. Existing public members must keep working, and repeat requests should stay cheap.

getTypeface calls familyKey.set(family, style), looks that object up in styledTypefaces, and on a miss puts the refined typeface into the map under the very same object. familyKey is a final field created once, so every entry in styledTypefaces points at one shared PairKey. The next call with another pair rewrites the key of every entry already stored. Changing a key after it has gone into a hash map is something the map contract warns against, and here it happens as a matter of routine.

It appears to work because HashMap keeps the hash computed at insertion beside each entry. A later lookup with the refilled familyKey computes a new hash, finds the entry whose remembered hash matches, and accepts it because the key reference is identical. The contents of the key are never compared. So the cache is really indexed by a bare hash number, and nothing in the method tells a reader that this is what holds it together.

Take getTypeface("Sans", "Bold") followed by getTypeface("Sans", "Italic"). Assuming the two hashes differ, styledTypefaces now holds two entries, yet both keys are familyKey and both read Sans and Italic. Anyone walking the public map sees the same pair twice, and a separately built key for Sans and Bold does not match, since the stored contents now say Italic. With a key per entry, the first reads Sans and Bold, the second reads Sans and Italic, and neither changes afterwards.

The sharper case is a hash collision. The strings "Aa" and "BB" both hash to 2112 in Java. PairKey probably derives its hash from the hashes of its two members, in which case ("Aa", "Bold") and ("BB", "Bold") collide. Today, asking for the first and then the second finds an entry with an equal hash and an identical key reference, so the call returns the "Aa" typeface for family "BB". Once stored keys are separate objects, the reference test fails, the contents are compared, "Aa" does not equal "BB", and the call goes on to loadTypeface("BB"). Such names are unlikely for real fonts, but the mistake would be silent and hard to trace.

The remedy is to keep the two roles of the key apart. familyKey remains the object refilled for each lookup, which is safe because a lookup does not retain its argument. Insertion builds a new PairKey, sets family and style on it, and hands it to the map, and nothing in this class touches it again. I put each half into a small private method, findStyled and storeStyled, so getTypeface reads as find, build, store, and the rule about which key may enter the map sits next to the code that follows it.

I considered dropping the reused key and building a fresh one at the top of getTypeface for both steps. That is a little shorter, but it allocates on every hit, and a font loader like this is probably asked for typefaces while drawing, where the present design clearly tries to avoid garbage. It would also leave familyKey as a public field that no longer follows the calls. Keeping it as the lookup key means it still holds the last requested pair after each call, exactly as now, and the only extra allocation falls on a miss, beside the far heavier work of creating a typeface.

A map of maps, family first and then style, would remove the pair key altogether. However, styledTypefaces is a public field typed as Map<PairKey<String>, Typeface>, and changing its type would break any code that reads or fills it. The pair key is a fine idea in itself; only sharing one instance between entries is wrong. So the field types, the names and the signature of getTypeface all stay.

One assumption deserves a check: PairKey has to compare by content in equals, because the lookup object and the stored object are now different instances. Hits today lean on its hash and on reference identity alone, so a missing equals would have gone unnoticed until now and would turn every lookup into a miss. A class built to be a map key from a pair probably has both methods, but I want to confirm it. The new code builds the key with the same empty constructor and the same set call that familyKey already uses.

The rest of the miss path is untouched. applyStyle(loadTypeface(family), style) still runs before anything is stored in styledTypefaces, so if either step throws, no styled entry is left behind, as now. A null style still fails inside applyStyle at its first contains call. The comments need attention, though: the one on familyKey says it serves both lookup and insertion, which becomes false, and the class header should say which key ends up in the cache.

A test should request two styles of one family and check that styledTypefaces holds two distinct key objects, each equal to a freshly built key for its own pair. It should then ask for the first style again and expect the same Typeface instance, which pins down that content comparison really yields hits. A third case should use "Aa" and "BB" with one style and expect each family to get its own typeface, since that is the case where the present code can return the wrong one.

@@ -2,7 +2,8 @@
  * Loads font files from the app's assets as typefaces and keeps two caches: unstyled typefaces by
  * family name, and styled ones by a family-and-style key. getTypeface checks the styled cache
  * first; on a miss it calls loadTypeface, which reads or fills the family cache, then applyStyle
- * turns the style name into bold and italic flags. The asset manager is taken once, in the
+ * turns the style name into bold and italic flags. The result is stored under a key made for that
+ * entry alone; the reused lookup key never enters the cache. The asset manager is taken once, in the
  * constructor, from the callback's View context.
  */
 package dalvovo.fonts;
@@ -24,10 +25,15 @@
  */
 public class FontAssetLoader {
     /**
-     * One key object, refilled with family and style by each getTypeface call and used for both
-     * lookup and insertion.
+     * Lookup key, refilled with family and style by each getTypeface call so that a cache hit
+     * allocates nothing. Its contents change all the time, so it must never be put into
+     * {@link #styledTypefaces}.
      */
     public final PairKey<String> familyKey = new PairKey<>();
+    /**
+     * Styled typefaces by family and style. Every entry has a key object of its own, which is not
+     * modified once it is in the map.
+     */
     public final Map<PairKey<String>, Typeface> styledTypefaces = new HashMap<>();
     public final Map<String, Typeface> typefaceCache = new HashMap<>();
     /**
@@ -49,6 +55,15 @@
     public void updateDelegate(FontDelegate delegate) {
     }
 
+    /**
+     * Returns the cached typeface for this family and style, or null if there is none yet. The
+     * map does not keep the key it is asked with, so refilling the shared one is safe here.
+     */
+    private Typeface findStyled(String family, String style) {
+        familyKey.set(family, style);
+        return styledTypefaces.get(familyKey);
+    }
+
     public final Typeface loadTypeface(String fontFamilyName) {
         Typeface typeface = this.typefaceCache.get(fontFamilyName);
         if (typeface != null) {
@@ -62,16 +77,25 @@
     }
 
     public Typeface getTypeface(String family, String style) {
-        this.familyKey.set(family, style);
-        Typeface typeface = styledTypefaces.get(familyKey);
+        Typeface typeface = findStyled(family, style);
         if (typeface != null) {
             return typeface;
         }
         Typeface refined = applyStyle(loadTypeface(family), style);
-        styledTypefaces.put(familyKey, refined);
+        storeStyled(family, style, refined);
         return refined;
     }
 
+
+    /**
+     * Caches a typeface under a new key. The map holds on to the key, so it has to be an object
+     * that later getTypeface calls do not refill.
+     */
+    private void storeStyled(String family, String style, Typeface typeface) {
+        PairKey<String> entryKey = new PairKey<>();
+        entryKey.set(family, style);
+        styledTypefaces.put(entryKey, typeface);
+    }
 
     /**
      * Matches case-sensitive substrings, so "Bold Italic" yields BOLD | ITALIC and "Regular"
